In the notes search, what belongs to an earlier search stays in force after that search is over. A note selected under one filter stays selected when the next search finishes without finding it, so a selection action can hit a note the user no longer sees. A search that finds nothing leaves the presenter holding the previous hits, and results that arrive after cancellation are still drawn. Once a search finishes, the held notes and the selection should fit what it found, and a cancelled search should change nothing on screen until a new one starts.

The presenter gets everything it knows about a search through `searchedNotes`, which receives a state and a list. A RUNNING report goes to `showFoundNotes`. A COMPLETED report matters only when its list is empty, in which case `showNoNotes` runs, and that consists of a single call to `view.showSearching()`. A COMPLETED report that carries hits falls through both conditions. So the presenter never treats the end of a search as the moment to settle its notes and selection, and that is the root of the trouble.

The first consequence concerns selection. The header says that selection comes from the shared `actionModeState` collection, which exists independently of any result list. Nothing in `searchedNotes` compares that collection with what a finished search found. The ids in it are probably what the base presenter hands to the deleter, so an id that has dropped out of the results is more than a cosmetic leftover. The user could act on a note that is not on the screen.

Take a concrete case. The filter "milk" finds notes 1 and 2, and the user selects note 2. The filter then becomes "bread", which gives RUNNING with note 3 and afterwards COMPLETED with note 3. Under the present lines the COMPLETED report does nothing because its list is not empty, so `actionModeState` still contains 2 while the list shows only 3. With the new code the COMPLETED report reaches `finishSearch`, the found ids are just 3, and note 2 is toggled out of the selection.

The second case is a filter that finds nothing. After "milk" has produced notes 1 and 2, a filter such as "xyz" ends with COMPLETED and an empty list. Today `showNoNotes` calls `view.showSearching()` and leaves `notes` alone, so the property still holds 1 and 2, and note 2 is still selected. I set `notes` to an empty list before the view call, and the same selection step then deselects note 2. The view still gets exactly the `showSearching()` call it gets now, because the fault lies in the presenter's state and I have no reason to change how the view presents an empty search.

The obvious place to trim the selection would be every RUNNING report, but that is too early. Hits arrive as RUNNING updates, so an early list may lack a note that a later one contains, and trimming there would deselect a note that is about to appear. Waiting for COMPLETED means a selection may briefly include a note that is not listed yet, which I accept. Clearing the whole selection in `setFilter` would be simpler still, but it would punish a user who merely refines the filter while the selected note still matches.

For the comparison I use both the list in the COMPLETED report and the current `notes`. I expect `showFoundNotes` to store each drawn list in `notes`, so that part covers what is on the screen. The report's own list covers a presenter that receives COMPLETED with hits before it has drawn any RUNNING list, where `notes` is still its initial empty list. If I relied on `notes` alone, a valid selection would be lost there. The price is that an old hit still on display stays selected in that rare order of events, which is the safer mistake, since the user can see that note.

Deselecting goes through `toggleSelection`, the inherited operation behind a click on a note, so the view should hear about it just as it does when the user deselects by hand. Two details matter. Only ids taken from `actionModeState` are toggled, so the call can only remove them. And `filterNot` builds a separate list before the first toggle, because toggling presumably changes the very collection I am reading. It still has to be checked that the view copes with deselecting a note that has no row in the current list.

Cancellation needs its own treatment. `cancelSearch` only calls `searchModel.cancel()`, and `searchedNotes` has no idea that this happened, so a late RUNNING list is drawn as usual. It matters more now, because a late COMPLETED with an empty list would also wipe the selection. I therefore keep a `searchCancelled` flag, raise it before calling the controller, and return early from `searchedNotes` while it is set. `setFilter` lowers it before `searchModel.search(filter)`, so a controller that reports synchronously is handled correctly in both directions.

The flag starts as false, so reports that come before any filter is set are accepted as they are today. It is declared beside `searchFilter`, ahead of the observer registration, so an immediate first report finds it initialised. One limit remains: a report carries no filter, so a late report from the previous filter, arriving after `setFilter` without a cancellation, cannot be told apart from a current one. Solving that would need the controller to identify its sessions.

Tests with a fake controller and view should pin down the "milk" then "bread" case, checking that note 2 stays selected after the RUNNING report and is dropped after COMPLETED. Another should check that an empty COMPLETED empties `notes` and the selection and still calls `showSearching()`. A third should send COMPLETED with a selected hit and no RUNNING before it, and expect the selection to survive. The last should cancel, send both kinds of report, expect no view calls, then set a filter and expect results to be drawn again.

@@ -3,6 +3,9 @@
  * each reported list to NoteViewModels for the view, and passes filter changes and cancellation on
  * to the controller. Selection comes from the shared actionModeState collection, and a click on a
  * note either toggles its selection or selects it.
+ *
+ * The end of a search settles what earlier searches left behind: selected notes that it did not
+ * find are deselected. Once a search is cancelled, its late reports are ignored.
  */
 package com.yandex.notes.library.search
 
@@ -21,6 +24,12 @@
 
     private var searchFilter: String? = null
 
+    /**
+     * True from cancelSearch until the next setFilter. It starts as false, so reports that come
+     * before the first filter are accepted.
+     */
+    private var searchCancelled = false
+
     override var notes: List<NoteViewModel> = emptyList()
 
     init {
@@ -28,15 +37,29 @@
     }
 
     /**
-     * Only RUNNING lists are drawn. Hits arrive as RUNNING updates, so a COMPLETED report that has
-     * hits changes nothing. A COMPLETED report with an empty list calls showNoNotes.
+     * Only RUNNING lists are drawn, because hits arrive as RUNNING updates. A COMPLETED report ends
+     * the search and is handled by finishSearch. Reports of a cancelled search are dropped.
      */
     private fun searchedNotes(state: SearchSessionState, json: List<Note>) {
+        if (searchCancelled) {
+            return
+        }
         if (state == SearchSessionState.RUNNING) {
             showFoundNotes(json)
-        } else if (json.isEmpty() && state == SearchSessionState.COMPLETED) {
+        } else if (state == SearchSessionState.COMPLETED) {
+            finishSearch(json)
+        }
+    }
+
+    /**
+     * The selection is trimmed here and not on RUNNING updates, since a selected note may still
+     * turn up in a later update.
+     */
+    private fun finishSearch(json: List<Note>) {
+        if (json.isEmpty()) {
             showNoNotes()
         }
+        deselectMissingNotes(json)
     }
 
     private fun showFoundNotes(results: List<Note>) {
@@ -50,7 +73,24 @@
     }
 
     private fun showNoNotes() {
+        // Hits of an earlier filter must not outlive a search that found nothing.
+        notes = emptyList()
         view.showSearching()
+    }
+
+    /**
+     * Deselects the notes that are neither in the finished search's list nor among the notes
+     * already drawn.
+     */
+    private fun deselectMissingNotes(json: List<Note>) {
+        if (!hasSelection()) {
+            return
+        }
+        val found = notes + json.map { NoteViewModel.fromNote(it) }
+        val foundIds = found.map { it.localId }.toSet()
+        // filterNot makes a separate list, so toggling may change actionModeState safely.
+        val missingIds = actionModeState.filterNot { it in foundIds }
+        missingIds.forEach { toggleSelection(it) }
     }
 
     override val notesDeleter: NotesRepository get() = noteModel
@@ -66,6 +106,8 @@
     }
 
     fun cancelSearch() {
+        // Set first, so that a report sent from within cancel() is dropped as well.
+        searchCancelled = true
         searchModel.cancel()
     }
 
@@ -77,6 +119,8 @@
 
     fun setFilter(filter: String) {
         searchFilter = filter
+        // Reset before the search starts, so that its first report is not dropped.
+        searchCancelled = false
         searchModel.search(filter)
     }
 
